Flag lookup only works when the country code arrives in exactly the lowercase, unpadded form the table uses. A server list that writes "US", "Jp" or " de " gets the generic placeholder flag even though a proper flag exists. Lookups should ignore case and surrounding whitespace, and should not depend on the device language. Callers also have no way to ask whether a real flag exists for a code, short of comparing the result against the placeholder. "gb" must still fall back to the placeholder, and null and blank codes must still do the same.

Today the lookup does `flags.containsKey(key)` and then `flags.get(key)` on the raw argument. The keys are all two-letter lowercase strings, so only an exact match finds an entry. The Javadoc on `getFlag` says this outright: "us" gives the USA flag, while "US", "xx" or null all give `flag_no_flag`. The three adapter and fragment callers hand over whatever `getCountryCode()` returns. That value probably comes from server data, and country codes there are commonly uppercase. So a perfectly good flag can silently turn into the placeholder only because of the letter case.

Take two inputs. With the current lines, `getFlag("US")` misses the map and returns `R.drawable.flag_no_flag`, and `getFlag(" jp")` does the same because of the leading space. After the change both are normalised before the lookup, to "us" and "jp", and they return `R.drawable.flag_usa` and `R.drawable.flag_japan`. An exact lowercase input such as "uk" still returns `R.drawable.flag_united_kingdom` as before.

I want one private static `normalize` helper rather than spreading `trim()` and `toLowerCase()` across call sites. It trims, lowercases, and turns null or blank input into null. The lookup then checks for null before touching the map. Null already works today, because HashMap accepts a null key and simply reports it absent. Mapping blank input to null as well makes "" and "   " fall back the same way without relying on the map never holding an empty key.

The lowercasing has to use `Locale.ROOT`. A plain `toLowerCase()` follows the device locale. Under a Turkish locale, "IT" would become a dotless-i string and miss the "it" key for Italy. The same goes for any other code with a capital I, such as "IE" or "IN", which are in the table. That would be a lookup that works on most phones and fails on some, which is worse than the current consistent behaviour. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

One alternative the table itself suggests is putting each code in twice, lowercase and uppercase. That doubles the table, still misses mixed case and whitespace, and gets forgotten whenever a country is added. Another is lowercasing in each caller. That spreads the rule over three places and leaves the next caller to forget it. Normalising inside the helper keeps the rule in the one class that owns the table.

I am deliberately not adding "gb" as an alias for "uk". The comment on the "uk" entry stresses that only that key gets the flag, and the existing test asserts that `getFlag("gb")` returns `flag_no_flag`. After normalisation "GB" becomes "gb", which still has no entry, so that assertion holds. The comment needs rewording, though: it says keys are matched exactly, which will no longer be true once case and whitespace are ignored. It should say that lookups are normalised but "gb" is still no alias. The class header also calls the codes "lowercase" and names only `getFlag`, so it needs updating as well.

The second half is `hasFlag(String)`. Today the only way to know whether a real flag exists is to compare the int result against `R.drawable.flag_no_flag`, which leaks the fallback id into the caller. `hasFlag` goes through the same `normalize` path, so `hasFlag("US")` is true while `hasFlag("xx")`, `hasFlag("")` and `hasFlag(null)` are false. The two methods cannot disagree about what counts as a known code. It is public because callers may want to hide the flag view or pick another layout, and this is the name they would call.

The change is caller-visible: any code that passed uppercase or padded codes now gets a real flag instead of the placeholder. That is the point, so nothing else needs to change for the existing callers. Their lines still compile and pass a String as before. The map's contents, the fallback drawable and the singleton setup stay exactly as they are.

Tests should pin down several things. Uppercase and mixed-case codes ("US", "Jp") map to their flags. Padded codes (" de ") map to Germany. Blank strings and null still give `flag_no_flag`, and "gb" and "GB" both still give `flag_no_flag`. `hasFlag` should agree with `getFlag` on each of these inputs. Ideally one case runs with the default locale switched to Turkish and checks that "IT" and "IN" still resolve to Italy and India, which guards the `Locale.ROOT` choice against a later "simplification".

@@ -1,13 +1,15 @@
 /*
- * Maps two-letter lowercase country codes to flag drawable resource ids. The map lives in an
- * eagerly created singleton and is read through getFlag, which falls back to a generic flag image
- * for any code that has no entry.
+ * Maps two-letter country codes to flag drawable resource ids. The map lives in an eagerly
+ * created singleton and is read through getFlag and hasFlag. Codes are trimmed and lowercased
+ * before lookup, so "US" and " us " find the same entry as "us"; getFlag falls back to a generic
+ * flag image for any code that has no entry.
  */
 package com.cylerix.smartvpns.utils;
 
 import com.cylerix.smartvpns.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class  CountryHelper {
@@ -29,7 +31,8 @@
         flags.put("ru", R.drawable.flag_russia);
         flags.put("us", R.drawable.flag_usa);
         flags.put("jp", R.drawable.flag_japan);
-        // Keys are matched exactly, so a lookup must pass this exact "uk" key to get this flag.
+        // Keys are stored lowercase and lookups are normalised first, but "gb" is no alias, so only
+        // "uk" (in any case) gets this flag.
         flags.put("uk", R.drawable.flag_united_kingdom);
         flags.put("ch", R.drawable.flag_switzerland);
         flags.put("se", R.drawable.flag_sweden);
@@ -64,15 +67,39 @@
     }
 
     /**
-     * Exact, case-sensitive lookup: "us" returns the USA flag, while "US", "xx" or null
-     * (HashMap.containsKey accepts null) all return flag_no_flag.
+     * Reports whether a dedicated flag exists for the given code. The code is normalised the same
+     * way as in getFlag, so hasFlag("US") is true while hasFlag("xx"), hasFlag("") and
+     * hasFlag(null) are false.
+     */
+    public boolean hasFlag(String key) {
+        String code = normalize(key);
+        return code != null && flags.containsKey(code);
+    }
+
+    /**
+     * Lookup after normalisation: surrounding whitespace is dropped and the code is lowercased, so
+     * "us", "US" and " Us " all return the USA flag, while "xx", "", "gb" or null return
+     * flag_no_flag.
      */
     public int getFlag(String key){
-        if(flags.containsKey(key))
-            return flags.get(key);
+        String code = normalize(key);
+        if(code != null && flags.containsKey(code))
+            return flags.get(code);
         else
             return R.drawable.flag_no_flag;
     }
 
+    /**
+     * Trims the code and lowercases it with Locale.ROOT, so the result does not depend on the
+     * device language (lowercasing "IT" under a Turkish locale would give a dotless i and miss
+     * the "it" key). Returns null for null or blank input.
+     */
+    private static String normalize(String key) {
+        if (key == null)
+            return null;
+        String code = key.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
 
 }
